Dragging in the color picker misbehaves. A drag that starts on the shade bar changes the hue if the finger drifts up into the wheel. Sliding past either end of the bar stops updating instead of giving pure black or white. A drag on the wheel freezes once it leaves the circle. A gesture should keep picking from the part it started on.

In `onTouchEvent`, every ACTION_DOWN and ACTION_MOVE is sorted again from its own position. The touch counts as a bar pick only if `f1` lies within ±`barHalfWidth` and `f2` lies between `barTop` and `barBottom`. Otherwise it counts as a wheel pick only if it falls within `wheelRadius` of the center. Nothing remembers where the gesture began, so one drag can jump between the two controls or fall into neither.

With the sizes worked out in `setup` (half width 114, bar from 130 to 169 below the center, radius 120), take a drag that starts on the bar at f1 = 0, f2 = 150 and moves up to f2 = 115. That point is inside the wheel, and atan2(115, 0) = π/2 gives f3 = 0.25. The indicator becomes the color halfway between 0xFFFF00FF and 0xFF0000FF, so a shade drag silently replaces the chosen hue. A bar drag out to f1 = 130 matches neither test, so the last reported shade stays, when the user plainly wants white. A wheel drag from (100, 0) out to (130, 0) also falls through both tests and stops tracking, although the angle there is well defined.

The fix is to decide the target once, on ACTION_DOWN, and keep it in a field. That test keeps today's order: bar first, then wheel, otherwise nothing. MOVE events then go by that stored target and not by where they currently land. In the bar branch, `f1` is clamped to ±`barHalfWidth` before the interpolation, so running off the ends gives exactly the end stops. In the wheel branch, the distance test is dropped while the gesture is bound to the wheel, because the angle alone fixes the hue. ACTION_UP and ACTION_CANCEL clear the target. I could instead loosen the hit boxes with some slack, but that only moves the edges where a drag breaks and still lets bar drags leak into the wheel. Tracking the gesture is what picker controls normally do, and it needs no change to the geometry.

New values: the bar drag to f2 = 115 stays on the bar and keeps f1 = 0, so f = 0 and the color is `gradientColors[1]`, the current middle stop. The bar drag to f1 = 130 is clamped to 114, so f = 1 and the color is `gradientColors[2]`, white. The wheel drag to (130, 0) gives atan2(0, 130) = 0 and reports `hueColors[0]`. A DOWN outside both controls sets no target, so it and its moves report nothing, as today. A single tap still behaves exactly as before, because DOWN both sets the target and picks. The listener calls and the `dirty` handling in each branch stay as they are.

A test should press on the bar, move into the wheel area and check that the indicator color does not change. It should also check that a drag past each bar end reports black and white, that a wheel drag outside the radius keeps reporting hues, and that a new DOWN after UP is classified afresh.

@@ -155,6 +155,11 @@
         setMeasuredDimension(this.centerX * 2, barBottom*2); 
     } 
     private OnPageChangedListener colorListener;
+    // The part of the picker the current gesture started on, so that a drag stays with it.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BAR = 1;
+    private static final int TARGET_WHEEL = 2;
+    private int touchTarget = TARGET_NONE;
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) 
     { 
@@ -162,19 +167,30 @@
         float f2 = paramMotionEvent.getY() - this.centerY; 
         boolean bool =  Math.sqrt(f1 * f1 + f2 * f2) <= this.wheelRadius; 
         int color1 = -1; 
-
-        // Action 0 is ACTION_DOWN and action 2 is ACTION_MOVE, so both the first touch and
-        // dragging pick colors.
-        if ((
-                paramMotionEvent.getAction() == 0) ||  
-                (paramMotionEvent.getAction() == 2)) { 
-        		// The bar is tested before the wheel, and all offsets are measured from the
-        		// wheel's center.
-        		if (f1 >= 0 - barHalfWidth && f1 <= barHalfWidth 
-                        && f2 <= barBottom && f2 >= barTop){
+        int action = paramMotionEvent.getAction();
+
+        // Action 0 is ACTION_DOWN. The gesture is bound to the part it starts on; the bar is
+        // tested before the wheel, and all offsets are measured from the wheel's center.
+        if (action == 0) {
+            if (f1 >= 0 - barHalfWidth && f1 <= barHalfWidth 
+                    && f2 <= barBottom && f2 >= barTop)
+                touchTarget = TARGET_BAR;
+            else if (bool)
+                touchTarget = TARGET_WHEEL;
+            else
+                touchTarget = TARGET_NONE;
+        }
+
+        // Action 2 is ACTION_MOVE, so both the first touch and dragging pick colors, always
+        // from the part the gesture started on.
+        if ((action == 0) || (action == 2)) { 
+        		if (touchTarget == TARGET_BAR){
                     int i; 
                     int j; 
                     float f; 
+                    // A drag past either end of the bar picks that end's color.
+                    if (f1 < 0 - barHalfWidth) f1 = 0 - barHalfWidth;
+                    if (f1 > barHalfWidth) f1 = barHalfWidth;
         		if(f1<0)
         		{
                 	i = gradientColors[0]; 
@@ -200,7 +216,7 @@
                     if(colorListener!=null)
                         colorListener.onPageChanged(color1);
                 } 
-                else if(bool){ 
+                else if(touchTarget == TARGET_WHEEL){ 
                     // `atan2` returns -π..π; dividing by 2π and adding 1 to negatives gives a 0..1
                     // fraction around the wheel. For example, a touch straight below the center
                     // gives π/2, so f3 = 0.25.
@@ -236,6 +252,10 @@
                 }
                 
             } 
+        // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL; either ends the gesture.
+        else if ((action == 1) || (action == 3)) {
+            touchTarget = TARGET_NONE;
+        }
         // The event is always consumed so that later move events keep arriving.
         return true; 
     }
